The analytics account status is worked out over all of a user's accounts at once. Someone who holds several accounts gets one label, and the worst account hides the rest: an account with no deposit requirement is reported as caution_2 whenever a sibling account is on alert. Callers should also be able to get the status label for one account, chosen by its account or organization id, using the same labels and the same ranking, with platinum still judged on the user. A null or unknown id should give "(not set)". The existing user-wide status must keep returning what it returns today.

getFbAnalyticsAccountStatus takes no argument and ranks five checks: caution 3, caution alert, platinum, no deposit required, deposit required. The first that holds supplies the label, and if none holds the answer is "(not set)". Apart from platinum, every one of those checks walks the accounts field, so the label is a statement about the user's accounts as a group. That suits a user with one account. With two or more, it can describe an account other than the one the caller has in mind.

Take a user who is not platinum and holds two accounts, A1 with status ALERT and B2 with status NO_DEPOSIT_REQUIRED. Today isCaution3 finds nothing, isCautionAlertStatus finds A1, and the label is "caution_2". Nothing in the method lets a caller learn that B2 on its own would be "no_deposit_required". After the change the call without an argument still gives "caution_2", asking for A1 gives "caution_2", and asking for B2 gives "no_deposit_required".

List order can blur the answer too. For a PREVIOUS_CAUTION account with depositRequired true followed by a NO_DEPOSIT_REQUIRED account, isNoDepositRequired stops at the first entry and returns false, as its comment says, and isDepositRequired then returns true. The user-wide label is "deposit_required", and that stays. Asked about the second account alone, the no-deposit check meets it first and the label is "no_deposit_required". With a single account there is no order left to matter.

The cause is that the private helpers read the field directly. The rules inside them are already written per account, since each loop compares one account's caution status or reads its depositRequired flag. What is missing is a way to say which accounts to look at. So I give isCaution3, isDepositRequired, isNoDepositRequired and scanAccountForCautionStatus a list parameter, and move the ranking into a private method that takes the same list. The user-wide call hands over the whole field, and the per-account call hands over a list holding just the one account.

The other route would be a second chain of conditions that inspects one Account directly. It would be shorter to read in isolation, but it would repeat the ranking and the label texts, and the two chains could drift apart when a status is added or reordered. These strings go to analytics as the "account_status" value, so two slightly different vocabularies would be a real nuisance. Building a temporary UserInfo with one account and asking it for its status would also work, but it creates a database model object only to carry a list.

Platinum needs a decision, because loyalty belongs to the user and not to an account. I keep isPlatinumCardUser in its present place in the ranking for both calls. A platinum user's account with NO_DEPOSIT_REQUIRED therefore gives "platinum", just as the user-wide label does when no account has a caution 3 or alert status. Dropping platinum for the per-account call would make the same user with a single account get two different labels depending on which call was used, and that would be hard to explain to anyone reading the figures.

For the id I go through getAccount, which the session code already uses to turn an id into an account, so both agree on which account an id means. When it returns null I answer "(not set)" before any ranking. That matters for any user: without the early return, an id that matches nothing would put a null in the list, and the first check would throw a NullPointerException because there is no account to describe. "(not set)" is also the label the ranking already falls back to, so no new text reaches analytics.

The accounts field can be null, and the helpers test for that today. I keep the test on the parameter, because the user-wide call passes the field as it stands. The list for a single account is never null and is only read, so Collections.singletonList is enough, and it needs one import. I name the parameter accountsToCheck, not accounts, so that it does not hide the field and a later reader can tell which of the two a loop walks.

isCautionAlertStatus is public and is used elsewhere, including from Kotlin as a property, so its signature stays and it passes the field along. Inside the ranking I call the scan directly with the given list, because calling isCautionAlertStatus there would look at every account again and bring the problem straight back. The public method without an argument also keeps its name and result, so the present analytics call needs no change.

A test should pin the A1 and B2 example in all three forms, the PREVIOUS_CAUTION then NO_DEPOSIT_REQUIRED order for both the user and the second account, and a lookup by organization id. It should also check that a null id and an unknown id give "(not set)" for a platinum user, and that a platinum user's account on ALERT still gives "caution_2". Finally, a user whose accounts field is null should still get "platinum" or "(not set)" from the user-wide call, according to loyalty.

@@ -22,6 +22,7 @@
 import com.landanor.RitchieBros.util.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.AppConfig;
@@ -105,8 +106,8 @@
         return userInfo;
     }
 
-    private boolean isCaution3() {
-        return scanAccountForCautionStatus(CautionStatus.DEPOSIT_REQUIRED.getId());
+    private boolean isCaution3(List<Account> accountsToCheck) {
+        return scanAccountForCautionStatus(accountsToCheck, CautionStatus.DEPOSIT_REQUIRED.getId());
     }
 
     /**
@@ -120,9 +121,9 @@
     /**
      * Only the first PREVIOUS_CAUTION account decides the answer; with none, the result is false.
      */
-    private boolean isDepositRequired() {
-        if (accounts != null) {
-            for (Account account : accounts) {
+    private boolean isDepositRequired(List<Account> accountsToCheck) {
+        if (accountsToCheck != null) {
+            for (Account account : accountsToCheck) {
                 if (isNonAlertCautionStatus(account)) {
                     return account.depositRequired;
                 }
@@ -137,9 +138,9 @@
      * with depositRequired true, NO_DEPOSIT_REQUIRED] returns false because the loop stops at the
      * first entry.
      */
-    private boolean isNoDepositRequired() {
-        if (accounts != null) {
-            for (Account account : accounts) {
+    private boolean isNoDepositRequired(List<Account> accountsToCheck) {
+        if (accountsToCheck != null) {
+            for (Account account : accountsToCheck) {
                 if (account.getCautionStatus() == CautionStatus.NO_DEPOSIT_REQUIRED.getId()) {
                     return true;
                 } else if (isNonAlertCautionStatus(account)) {
@@ -154,9 +155,9 @@
      * True as soon as any account's caution status id equals statusId; a null or empty list gives
      * false.
      */
-    private boolean scanAccountForCautionStatus(int statusId) {
-        if (accounts != null) {
-            for (Account account : accounts) {
+    private boolean scanAccountForCautionStatus(List<Account> accountsToCheck, int statusId) {
+        if (accountsToCheck != null) {
+            for (Account account : accountsToCheck) {
                 if (account.getCautionStatus() == statusId) {
                     return true;
                 }
@@ -166,7 +167,29 @@
     }
 
     public boolean isCautionAlertStatus() {
-        return scanAccountForCautionStatus(CautionStatus.ALERT.getId());
+        return scanAccountForCautionStatus(accounts, CautionStatus.ALERT.getId());
+    }
+
+    /**
+     * Ranks all of the user's accounts together, so with several accounts the label may describe
+     * only one of them; pass an id to get the label of a single account.
+     */
+    public String getFbAnalyticsAccountStatus() {
+        return rankAccountStatus(accounts);
+    }
+
+    /**
+     * Ranks only the account that getAccount finds for the id and ignores the user's other
+     * accounts. Loyalty belongs to the user, so a platinum user's account still gives platinum
+     * unless that account has a caution status ranked above it. A null or unknown id gives
+     * "(not set)", even for a platinum user.
+     */
+    public String getFbAnalyticsAccountStatus(String accountOrOrgId) {
+        Account account = getAccount(accountOrOrgId);
+        if (account == null) {
+            return "(not set)";
+        }
+        return rankAccountStatus(Collections.singletonList(account));
     }
 
     /**
@@ -174,16 +197,16 @@
      * caution_3, and a platinum user with an ALERT account gives caution_2. no_deposit_required is
      * tested before deposit_required, so it wins when both hold.
      */
-    public String getFbAnalyticsAccountStatus() {
-        if (isCaution3()) {
+    private String rankAccountStatus(List<Account> accountsToCheck) {
+        if (isCaution3(accountsToCheck)) {
             return "caution_3";
-        } else if (isCautionAlertStatus()) {
+        } else if (scanAccountForCautionStatus(accountsToCheck, CautionStatus.ALERT.getId())) {
             return "caution_2";
         } else if (isPlatinumCardUser()) {
             return "platinum";
-        } else if (isNoDepositRequired()) {
+        } else if (isNoDepositRequired(accountsToCheck)) {
             return "no_deposit_required";
-        } else if (isDepositRequired()) {
+        } else if (isDepositRequired(accountsToCheck)) {
             return "deposit_required";
         } else {
             return "(not set)";
